The full banner tests check that "don't show today" stores today's date and hides the item. They never check that the hide ends once the day has passed. A stored check that compared dates loosely, or hid items forever, would still pass. Only game id 12 is ever sent, so a fixed game id would also pass. After an in-game link closes the banner, nothing confirms the banner is really gone.

Wanted: test cases that pin each of these down, so the day-bound hiding, the game-id parsing and the link close are covered.

The test class drives the full banner through `InGameSP.showFullBanner` with a listener that records events as strings. It checks the server requests, the local `galtevel_item` table, the show and click logs, and the layout. The "don't show today" case ticks the toggle and then reads `DoNotShow` for item 103. It compares that to a date formatted inline with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It then shows that the hidden item's image is not fetched again in a second round.

That covers the first half of the feature only. The whole point of "today" is that the item returns on a later day, and no case reaches that state. A check that treats any non-empty `DoNotShow` as hidden would pass every current assertion. So would one that compares the stored value with `>=` against a wrongly formatted date. I want a case where the stored date belongs to an earlier day and the item is shown and logged again.

Waiting a real day in a test is impossible. The helper `stored` already opens `galtevel_db.db` through `mGame.openOrCreateDatabase` and reads a column of a row by `PromotionID`. The natural counterpart is a small `store` helper that opens the same database and runs an `UPDATE galtevel_item SET <column>=? WHERE PromotionID=<pid>`. It passes the value as a bound argument through `execSQL`. I could instead shift the device clock through Robolectric. But the SDK probably formats the current date when it writes and compares, so rewriting the stored date to yesterday's is the least intrusive way to simulate a day passing. It also tests the comparison directly.

Dates need one helper so the expected today value and the injected yesterday value come from the same formatter. I add `day(int offset)`. It takes `Calendar.getInstance()`, adds the offset in `DAY_OF_MONTH` and formats with `yyyyMMdd`. Calendar arithmetic avoids the off-by-an-hour problem that subtracting 24 hours in milliseconds has on a daylight-saving day. The existing assertion in the don't-show-today test then uses `day(0)` in place of its inline format. With that, `Date` is no longer used anywhere in the file, so its import becomes `java.util.Calendar`. The existing check is unchanged in meaning: `day(0)` formats the same instant's date with the same pattern.

The new case, `dontShowTodayExpiresOnTheNextDay`, holds a single item, 107, of type "F", "V" with link type 1. It shows it and ticks the toggle. The existing test shows that ticking the last remaining item reports `user:F`. In its second round only 104 was left, and the tick produced `[user:F]`. So with one item the events should read `[user:F]`, and `stored(107, "DoNotShow")` should equal `day(0)`. Then I write `day(-1)` into that column, reset the server, and call `showFullBanner("12_F", ...)` again.

What should the second round produce? If the hide is day-bound, the item is shown and its show log goes out. The first test reads that log as `"1/101/2"` for service type, contents id and event type. Here the same string format gives `"1/107/2"`. After `mServer.reset()` the received list starts empty, as the existing test relies on when it checks that image 103 was not requested. So `received("/log/common", 1).get(0)` is the second round's show log and not the first round's. `closeFullBanner()` then returns true and adds a second `user:F`, giving `[user:F, user:F]`. Under a broken check that hides the item forever, the second round would end in `nothing:F`. The log wait would not see a show log and `closeFullBanner()` would be false. Either way the case fails, which is what I want.

An edge case is a date stored for a later day. That is not a state the toggle creates, so I leave it alone. Another is midnight falling between writing today's date and reading it back. `day(0)` is computed after the tick and compared right away, so the window is tiny. The same risk already exists in the current test.

The second gap is the game id. The first test asserts `GID` is "12" and `BT` is "F" from "12_F". A version that always sent 12 would pass. A case with "34_F" fixes that: `GID` must be "34" and `BT` still "F". I also check the callback after `closeFullBanner()`. The events must read `[user:F]`, carrying the banner type and not the game id. This matches what the first test shows for "12_F". The one case where the raw argument comes back is the skipped first call with `IsBannerVisibleOnAppStarted` off, and that is already covered.

For "34_F" the present assertions never run, so any game id slips through. With the new case the Info body must contain `"GID":"34"`. I also read its show log and expect `"1/108/2"`, so the banner is shown for the right item and not merely requested.

The third point sharpens the in-game link case. The click currently yields `[move:stage=7, user:F]`, and the click log is checked. The `user:F` event suggests the banner closed, but nothing confirms the holder was emptied. The first test checks exactly that after a manual close: the first child of `mainLayout()` has no children and a second `closeFullBanner()` returns false. I add the same two checks after the link click, with an `idle()` before them as in the first test. That way any posted removal has run. This pins that link type 3 closes the banner and does not just report a close.

None of the existing assertions is loosened. The only change to an existing assertion is the date expression, and it is replaced by an equivalent one. The events list, the log parsing and the `ViewGroup` cast all follow patterns already in the file. `execSQL` with bound arguments belongs to the same `SQLiteDatabase` API that `stored` uses.

One more thing to check is the catch in `stored`. It swallows a `RuntimeException` when the table does not yet exist. `store` is only called after `stored` has returned today's date, so the row and the table exist by then. It does not need the same guard, and letting an exception surface there is the right failure.

The three tests I add and sharpen are independent of one another. Each starts from a fresh `InGameTestBase` state, which probably resets `mServer` and the database between tests. The item ids 107 and 108 do not collide with the ids used elsewhere in the class, so stored rows from one case cannot leak into another's assertions even if the database were shared.

@@ -19,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,6 +93,10 @@
 		JSONObject click = new JSONObject(received("/log/common", 2).get(1).body).getJSONArray("Contents").getJSONObject(0);
 		assertEquals(102, click.getInt("ContentsId"));
 		assertEquals(3, click.getInt("EventType"));
+		// The link closes the banner itself, so the holder is empty and nothing is left to close.
+		idle();
+		assertEquals(0, ((ViewGroup) mainLayout().getChildAt(0)).getChildCount());
+		assertFalse(InGameSP.closeFullBanner());
 	}
 
 	@Test
@@ -107,7 +111,7 @@
 		// without any event.
 		todayCheck().performClick();
 		settle();
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), stored(103, "DoNotShow"));
+		assertEquals(day(0), stored(103, "DoNotShow"));
 		assertFalse(mServer.received("/promotion/image/104.png").isEmpty());
 		assertTrue(mEvents.isEmpty());
 
@@ -123,6 +127,46 @@
 		InGameSP.showFullBanner("12_F", mListener);
 		settle();
 		assertEquals("[user:F, nothing:F]", mEvents.toString());
+	}
+
+	@Test
+	public void dontShowTodayExpiresOnTheNextDay() throws Exception {
+		InGameEndpoints.hold("F", "V", 107, 1, "http://127.0.0.1/e");
+		InGameSP.showFullBanner("12_F", mListener);
+		settle();
+		// Hiding the only item closes as a user close and stores today's date.
+		todayCheck().performClick();
+		settle();
+		assertEquals("[user:F]", mEvents.toString());
+		assertEquals(day(0), stored(107, "DoNotShow"));
+
+		// A date from an earlier day no longer hides the item: it is shown and logged again.
+		store(107, "DoNotShow", day(-1));
+		mServer.reset();
+		InGameSP.showFullBanner("12_F", mListener);
+		settle();
+		JSONObject log = new JSONObject(received("/log/common", 1).get(0).body).getJSONArray("Contents").getJSONObject(0);
+		assertEquals("1/107/2", log.getInt("ServiceType") + "/" + log.getInt("ContentsId") + "/" + log.getInt("EventType"));
+		assertTrue(InGameSP.closeFullBanner());
+		idle();
+		assertEquals("[user:F, user:F]", mEvents.toString());
+	}
+
+	@Test
+	public void requestTakesTheGameIdFromTheArgument() throws Exception {
+		InGameEndpoints.hold("F", "V", 108, 1, "http://127.0.0.1/f");
+		// "34_F" sends GID 34 with the same banner type as "12_F".
+		InGameSP.showFullBanner("34_F", mListener);
+		settle();
+		JSONObject info = new JSONObject(mServer.received("/promotion/Promotion/Info").get(0).body);
+		assertEquals("34", info.getString("GID"));
+		assertEquals("F", info.getString("BT"));
+		JSONObject log = new JSONObject(received("/log/common", 1).get(0).body).getJSONArray("Contents").getJSONObject(0);
+		assertEquals("1/108/2", log.getInt("ServiceType") + "/" + log.getInt("ContentsId") + "/" + log.getInt("EventType"));
+		// The close callback carries the banner type, not the game id.
+		assertTrue(InGameSP.closeFullBanner());
+		idle();
+		assertEquals("[user:F]", mEvents.toString());
 	}
 
 	@Test
@@ -195,4 +239,25 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Overwrites a column of the stored item, as a later day would find it.
+	 */
+	private void store(int pid, String column, String value) {
+		SQLiteDatabase db = mGame.openOrCreateDatabase("galtevel_db.db", 0, null);
+		try {
+			db.execSQL("UPDATE galtevel_item SET " + column + "=? WHERE PromotionID=" + pid, new Object[] { value });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The yyyyMMdd date the given number of days from today, in the form kept in DoNotShow.
+	 */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
 }
